When updates are available, the installed tab offers one button that updates every app in the list. A user who wants to hold back a single app, perhaps because its new version is unwanted, has to give up the batch entirely. Let the user choose in the list which updates the batch includes, with all of them included by default. The confirmation dialog and the work it starts must cover only the chosen apps. The button should show how many are chosen when some are left out, and be disabled when none are. Tapping a row must still open the app's page.

The update-all button builds its list with `updates.value.map { it.product }`, so it always takes every product that has an update. The same list supplies the labels given to `DialogKey.BatchDownload` and the products given to `updateAll`. The rows below the button offer only one action, which is `onOpen` with the package name. Nothing between the list and the dialog lets the user leave an app out, so the choice is the whole batch or no batch.

The natural place for the choice is the update row itself, because the label and the two versions that the user needs for the decision are already there. A `Checkbox` in the `trailingContent` slot of the `ListItem` fits without changing the rest of the row. It handles its own taps, so the `clickable` modifier on the row keeps opening the app's page everywhere else. Making the choice in the dialog would be the other option, but the dialog receives only labels and a lambda. Its key would need a different shape, and that probably affects other code that uses it.

I store the package names that the user has unchecked, not the ones that are checked. With a set of chosen names, I would have to fill it from the flow and keep adding to it as updates arrive, or a new update would silently be missing from the batch. With a set of skipped names, the empty set means that everything is included. That is the present behaviour, and an update that arrives later is included without extra code. The set is plain `remember` state at page level, outside the `LazyColumn`, so scrolling a row off the screen or switching the tab does not lose it.

The chosen products come from a `derivedStateOf` named `selected`, in the same style as `installed` and `hasUpdates`. It filters the products of `updates` by the skipped names and keeps their order. The button then reads this one list for the labels, for `updateAll` and for its own enabled state, so the dialog cannot name an app that the batch leaves out. The click lambda still keeps the list from composition, so the dialog gets the products that the button was showing.

Take three updates labelled Alpha, Beta and Gamma, and suppose the user wants to hold back Beta. Under the present lines, a tap on the button passes the labels Alpha, Beta and Gamma to the dialog, and its lambda calls `updateAll` with all three products. Under the new lines, unchecking Beta puts its package name into `skipped`. The dialog then gets Alpha and Gamma, and the lambda passes only those two products. If nothing is unchecked, both versions pass the same three products in the same order.

The button text needs some care, because a bare "update all" label would be wrong once Beta is left out. I append the count, so the example shows the label followed by (2/3), and I leave the label alone while everything is checked. This needs no new string resource. If all three are unchecked, `selected` is empty and the button is disabled, which avoids a dialog for an empty batch.

Two edge cases follow from using the package name as the key. A name stays in `skipped` after its update leaves the list, which is harmless because the filter only looks at current updates. If the same app gets another update while the page is still in composition, it starts unchecked, and I accept that as the user's last choice. A screen reader would also meet a checkbox with no name, so I set its `contentDescription` to the product label.

A Compose test should pin down the default first: with nothing touched, the dialog key holds every label. It should then uncheck one row and check that only the other labels reach the dialog key, that the count appears, and that `onOpen` is not called. Unchecking every row should disable the button, and checking one again should enable it. A tap on the row outside the checkbox should still call `onOpen` with the package name.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydatro.fdroid.NeoApp
 import com.sydatro.fdroid.R
@@ -66,6 +70,15 @@
     // name.
     val installed = remember { derivedStateOf { installedState.value.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second }) } }
     val hasUpdates = remember { derivedStateOf { (updatesState.value as List<*>).isNotEmpty() } }
+    // The package names that the user unchecked. Keeping the skipped names, not the chosen ones,
+    // means that an update that arrives later is part of the batch by default.
+    val skipped = remember { mutableStateOf(emptySet<String>()) }
+    // The products that the update-all button covers, in the order of the update rows.
+    val selected = remember {
+        derivedStateOf {
+            updates.value.map { it.product }.filter { it.packageName !in skipped.value }
+        }
+    }
     val running = remember {
         derivedStateOf {
             (downloadsState.value as Iterable<*>).filter { item ->
@@ -85,22 +98,41 @@
         LazyColumn {
             if (tab.intValue == 0) {
                 if (hasUpdates.value) item {
-                    // The product list is taken when this item composes, and the click lambda
+                    // The chosen products are taken when this item composes, and the click lambda
                     // keeps that snapshot for the dialog.
-                    val items = updates.value.map { it.product }
+                    val items = selected.value
+                    val total = updates.value.size
+                    val label = stringResource(R.string.update_all)
                     Button(
                         onClick = {
                             dialogKey.value = DialogKey.BatchDownload(items.map { it.label }) { updateAll(items) }
                             openDialog.value = true
                         },
                         modifier = Modifier.padding(8.dp),
-                    ) { Text(stringResource(R.string.update_all)) }
+                        // With every update unchecked, the batch would have nothing to do.
+                        enabled = items.isNotEmpty(),
+                    ) {
+                        // The count appears only when some update is left out of the batch.
+                        Text(if (items.size < total) "$label (${items.size}/$total)" else label)
+                    }
                 }
                 items(updates.value, key = updateItemKey) { item ->
                     ListItem(
                         headlineContent = { Text(item.product.label) },
                         modifier = Modifier.clickable { onOpen(item.product.packageName) },
                         supportingContent = { Text(stringResource(R.string.update_FORMAT, item.installedVersion, item.product.version)) },
+                        // The checkbox handles its own taps; a tap elsewhere on the row still
+                        // opens the app.
+                        trailingContent = {
+                            val packageName = item.product.packageName
+                            Checkbox(
+                                checked = packageName !in skipped.value,
+                                onCheckedChange = { checked ->
+                                    skipped.value = if (checked) skipped.value - packageName else skipped.value + packageName
+                                },
+                                modifier = Modifier.semantics { contentDescription = item.product.label },
+                            )
+                        },
                     )
                 }
                 // Lazy list keys must be unique within the LazyColumn, and the "installed/" prefix
